The expansion tests submit an existing merchant only together with a terminal whose button reads 下一步, so that submit always goes on to net-in. Nothing checks that an existing merchant paired with a terminal that expands at once, one whose button reads 提交, is actually expanded. If that path broke, for example by still asking for a new merchant's name and phone, no test would notice. Add a case for it.

Today the existing-merchant branch comes up in only one test. There the terminal LS20260002 is picked from the 立刷MPOS tab, 现有 is tapped, and 陈记 is searched in the merchant picker. Submitting then starts ApplicantInfoActivity. The plain expansion that shows 拓展成功 and finishes the screen is only driven with a new merchant, LKL20260003 with 孙八超市 and 13900008888 typed in. So the pairing of a 提交 terminal with a merchant chosen from the list is never submitted. That is the case where the screen has to send a merchant reference instead of a name and phone, and it is the one most likely to regress quietly.

The new test reuses the steps the file already trusts. It picks row 2 of the first tab, which the first test shows to be LKL20260003 with a 提交 button. It then switches to 现有, opens the merchant picker through layout5, searches 陈记 with the keyboard's search action, and takes the single row, which the second test shows as 陈记面馆(135****5000). It submits without typing a name or phone and expects 拓展成功. After idling the main looper for 2 s, as the success case does, it expects the screen to be finishing. That ties the outcome to the existing merchant and not to leftover new-merchant input.

The merchant-picking steps now appear twice. I move them into a private static helper next to shownPage that takes the expand screen and the search text. The helper keeps the row-count check of 1 before tapping, so a search that matches nothing or too much fails inside the picker and not later. I leave the second test's inline steps as they are, so none of its checks move or change. The new test is the only caller for now. I do not assert the merchant list afterwards, because the new terminal count for 陈记面馆 does not follow from anything the tests already pin down. The dialog text and the finishing screen are the firm signals.

For the terminal I again assert "LKL20260003" in the terminal text view and "提交" on the submit button. If the fixture data ever shifts rows, the test fails at the pick and not as a confusing dialog mismatch. With the present lines the sequence LKL20260003 → 现有 → 陈记 → submit is simply never run. With the new lines it must produce a dialog containing 拓展成功 and leave isFinishing true. Any other dialog, such as one complaining about a missing name, fails the first assertion. A screen left open fails the second.

No imports are needed. Duration, Looper, View, TextView, EditorInfo and the static helpers tap, row, rows, text and pick are already in use in the file.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void terminalOfAClassWithAnExistingMerchantIsExpandedAtOnce() {
+        Activity expand = expandScreen();
+        tap(expand.findViewById(R.id.activity_merchant_expand_layout1));
+        // Index 2 of the first tab is LKL20260003, the terminal whose button reads 提交.
+        pick(expand, picker -> tap(row(picker.getWindow().getDecorView(), R.id.fragment_select_terminal_rv, 2)));
+        assertEquals("LKL20260003", text(expand, R.id.activity_merchant_expand_terminal_tv));
+        assertEquals("提交", text(expand, R.id.activity_merchant_expand_submit_tv));
+        pickExistingMerchant(expand, "陈记");
+        assertEquals("陈记面馆(135****5000)", text(expand, R.id.activity_merchant_expand_select_tv));
+        // No name or phone is typed: the chosen merchant alone must be enough to expand.
+        tap(expand.findViewById(R.id.activity_merchant_expand_submit_tv));
+        assertTrue(Steps.dialog().contains("拓展成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(expand.isFinishing());
+    }
+
+    @Test
     public void unknownTerminalIsRefusedAndTheScreenStays() {
         Steps.main("13800138000");
         // The screen is opened directly with extras naming a terminal the server refuses, which
@@ -192,6 +209,20 @@
         assertFalse(expand.isFinishing());
     }
 
+    /** Switches to 现有 and picks the one merchant the search for query finds. */
+    private static void pickExistingMerchant(Activity expand, String query) {
+        tap((View) Ui.find(expand.findViewById(R.id.activity_merchant_expand_terminal_segmentTabLayout), "现有").getParent());
+        tap(expand.findViewById(R.id.activity_merchant_expand_layout5));
+        pick(expand, picker -> {
+            TextView search = picker.findViewById(R.id.activity_select_merchant_et);
+            search.setText(query);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StartApp.settle();
+            assertEquals(1, rows(picker.getWindow().getDecorView(), R.id.activity_select_merchant_rv).size());
+            tap(row(picker.getWindow().getDecorView(), R.id.activity_select_merchant_rv, 0));
+        });
+    }
+
     /** The terminal list of the tab shown. */
     private static View shownPage(Activity picker) {
         ViewPager pager = picker.findViewById(R.id.activity_select_terminal_manage_vp);
